An indexed field that has no string value cannot go through the default token stream: consuming it fails with a bare NullPointerException. Such a field should simply contribute no term, and should not shift the positions or offsets of other values under the same field name. Fields that have a string value, including an empty one, must be indexed exactly as they are today.

The default token stream serves any subclass that does not supply its own, and it assumes a string is always there. Its reset() sets hasNext to true without looking at the value, so incrementToken() goes ahead with a null, and the comment there admits that length() then throws. Even if that step were skipped, end() calls this.value.length() and fails in the same way. A subclass that carries its content elsewhere, as BinaryField does through binaryValue(), probably has no string to offer, so absence is an ordinary state for this hierarchy.

I want absence to mean an empty stream. Throwing a clearer exception from tokenStream is the alternative, but it still makes one field without text abort the indexing of its document. Substituting an empty string is worse, because that puts a real, empty term into the index. The decision belongs in reset(), where the stream is armed: hasNext becomes true only for a non-null value, and incrementToken() needs no new branch. That also covers reuse, since a flag left over from an earlier value is recomputed on every reset().

The end() method needs its own handling, because a consumer calls it even when no token came out. For a null value I delegate to super.end(), which in Lucene clears the attributes, giving offsets of 0, and sets the position increment to 0 when that attribute is present. Setting the offsets to 0 by hand would leave the increment at its default of 1, and a missing value could then push later values of the same field one position along. Calling super.end() means end() has to declare IOException, which is harmless in a private class. I deliberately leave the non-null path alone: calling super.end() there could alter positions for existing fields.

With "abc", reset() arms the stream, one token comes out, and end() sets both offsets to 3, before and after the change. With null, the present code arms the stream and the first incrementToken() throws; the new code leaves hasNext false, incrementToken() returns false, and end() finishes with offsets 0 and 0. An empty string is not null, so it still yields one empty token with a final offset of 0.

There is one side effect to accept. Since close() also nulls the value, resetting a closed stream without giving it a new value now produces an empty stream where it used to throw, so I spell that out in the comment in close(). A test should pin down the null case through reset, incrementToken, end and close, then reuse the same stream for "abc" and expect a normal token. It should also check the empty string, and index a missing value ahead of a real one to confirm that the real one keeps its position.

@@ -75,7 +75,8 @@
   }
   
   /**
-   * Emits the string value as a single token.
+   * Emits the string value as a single token. A field without a string value emits no token and so
+   * adds no term; an empty string still counts as a value and is emitted as an empty token.
    */
   @Override
   public TokenStream tokenStream(Analyzer analyzer, TokenStream reuse) throws IOException {
@@ -167,8 +168,8 @@
 
     @Override
     public boolean incrementToken() {
-      // At most one token is emitted per reset(); the value must be non-null here, or length()
-      // throws.
+      // At most one token is emitted per reset(), and none for a null value, because reset() arms
+      // the stream only when there is a value to emit.
       if (this.hasNext) {
         this.clearAttributes();
         this.term.append(this.value);
@@ -181,7 +182,13 @@
     }
 
     @Override
-    public void end() {
+    public void end() throws IOException {
+      if (this.value == null) {
+        // Nothing was emitted, so the end state must not move later values of the same field:
+        // the default end() clears the offsets to 0 and zeroes any position increment.
+        super.end();
+        return;
+      }
       final int length = this.value.length();
       // The final offset is the value length, e.g. 3 for "abc".
       this.offsets.setOffset(length, length);
@@ -189,13 +196,14 @@
 
     @Override
     public void reset() {
-      this.hasNext = true;
+      // A field without a string value gives an empty stream.
+      this.hasNext = this.value != null;
     }
 
     @Override
     public void close() {
       // After close the value is null, so the stream needs a new reset(String) before it is used
-      // again.
+      // again; without one it emits no token.
       this.value = null;
     }
   }
